The copy-client action carries over the address one field at a time, straight after the name fields, and looks up the targeted client again for every field. Make the address carry-over one distinct step that reads from a single client, so it is easy to check for completeness. The copied values must stay the same.

The address part of the copy is seven statements: unit, street number, street, province id, country id, city and postal code. Each one spells out target.getTargetedClient() in full, so the only thing that differs between lines, the field name, sits at the far ends of a long expression. The statements also follow directly on salutation, surname and given name, with nothing to mark where the address begins. Someone checking whether the whole address is carried over has to pick it out of that run.

I want the address handled as one unit, so I move the seven assignments into a private static copyAddress that takes the source and the destination client. The action then makes a single call, passing target.getTargetedClient() and client_copy. Holding the targeted client in a local variable would shorten the lines too, but the address would still be mixed in with the names. I leave the name assignments alone: they are individual fields and do not form a group the way the address does. The helper stays private because nothing outside this action needs it.

The setters keep their order and the values pass through untouched. With a targeted client whose unit is "4B" and city is "Ottawa", the present lines put "4B" and "Ottawa" on client_copy, and the new call does the same. A null unit is still handed on as null. The one difference is that the targeted client is fetched once for the address instead of seven times. That is harmless as long as getTargetedClient is a plain getter returning a Client, which it probably is, though this still has to be checked. If no client is targeted, the health-card check or, when that is not required, the branch-id line already fails, so the helper never sees a null source.

A test should give the targeted client seven distinct address values, fire the action, and assert that the client passed to copyClient has each value in its own field. Distinct values matter because a swap of province and country ids would otherwise go unnoticed.

@@ -26,6 +26,18 @@
     this.target = target;
   }
 
+  // Carries over the full address: unit, street number, street, province, country, city and
+  // postal code.
+  private static void copyAddress(Client from, Client to) {
+    to.setUnit(from.getUnit());
+    to.setStreetNo(from.getStreetNo());
+    to.setStreet(from.getStreet());
+    to.setProvinceId(from.getProvinceId());
+    to.setCountryId(from.getCountryId());
+    to.setCity(from.getCity());
+    to.setPostalCode(from.getPostalCode());
+  }
+
   @Override
   public void actionPerformed(ActionEvent ae) {
 
@@ -45,13 +57,7 @@
       client_copy.setSalutation(target.getTargetedClient().getSalutation());
       client_copy.setSurname(target.getTargetedClient().getSurname());
       client_copy.setGivenName(target.getTargetedClient().getGivenName());
-      client_copy.setUnit(target.getTargetedClient().getUnit());
-      client_copy.setStreetNo(target.getTargetedClient().getStreetNo());
-      client_copy.setStreet(target.getTargetedClient().getStreet());
-      client_copy.setProvinceId(target.getTargetedClient().getProvinceId());
-      client_copy.setCountryId(target.getTargetedClient().getCountryId());
-      client_copy.setCity(target.getTargetedClient().getCity());
-      client_copy.setPostalCode(target.getTargetedClient().getPostalCode());
+      copyAddress(target.getTargetedClient(), client_copy);
       
       // The controller receives the pre-filled object and decides what to do with it.
       target.copyClient(client_copy);
